The connector SDK describes its build flavour only through four separate Boolean constants. A caller that wants to know the flavour must test each flag in turn. Because the compiler copies constants into the calling code, an app compiled against an older SDK build can keep acting on that build's flavour. Nothing by the flags stops two of them, or none, being true.

Let Kotlin and Java callers read the SDK's flavour as a single value at run time, and ask whether it is one of several flavours. If the flags do not select exactly one flavour, loading Environment should fail with a clear message. The existing constants must keep working unchanged.

The flavour of a build is spread over four independent constants: PRODUCTION is true, and DEVELOPMENT, INTEGRATION and CDS are false. Together they are meant to answer one question, namely which flavour this is, but no single member gives that answer. A caller that wants to report the flavour or branch on it has to write its own chain of tests over the four flags, and has to revise that chain if a fifth flavour is ever introduced.

The second weakness comes from const val itself. The Kotlin compiler copies the value of a const val into every place that reads it, and the Java compiler does the same with the resulting static final field. If an app is compiled against an SDK build where DEVELOPMENT is true, and the SDK is then replaced by this one without recompiling the app, the app's own test of DEVELOPMENT still sees true. To report the SDK that is actually running, the flavour has to be read from the class at run time.

The third weakness is that the declarations do not depend on each other. If someone switches DEVELOPMENT to true and forgets to switch PRODUCTION to false, all four lines still compile. One caller that tests PRODUCTION first and another that tests DEVELOPMENT first would then disagree about the same build. If all four flags are false, every such test simply fails, and the caller falls through to whatever default it happens to have.

I want a nested enum, Flavour, with one entry per flag, and a FLAVOUR field that holds the enabled entry. I keep the constants as they are, because other code may read them, and replacing them with the enum would break that code at compile time. Each enum entry receives its flag as a constructor argument, so the flags remain the only place where a flavour is chosen. The argument has to be written as Environment.PRODUCTION and not as PRODUCTION, since inside the enum the bare name refers to the entry.

FLAVOUR gets @JvmField, in line with GARLEREX_ID, so Java callers read it as a static field. It cannot be a const val, because an enum is not a permitted constant type, and here that restriction is exactly what I need: the caller's compiler has no value to copy. I considered a const String holding the flavour name, but it would be inlined just like the flags and would bring back the stale value. It would also be a second place to keep in step with them.

The check belongs where the value is resolved. resolveFlavour collects the entries whose flag is true and returns the only one, or throws IllegalStateException with the number and names of the entries it found. With the present values the list is [PRODUCTION], so FLAVOUR is Flavour.PRODUCTION. If DEVELOPMENT were also true, the present flag declarations would accept it without complaint, whereas the new code stops with "Exactly one build flavour must be enabled, but found 2: [PRODUCTION, DEVELOPMENT]". With all four flags false, the message ends in "found 0: []". Picking the first enabled entry instead would hide the mistake that the check is there to expose.

I make the assignment the first statement of the init block, ahead of initKeys. That way a wrong flag combination is reported by its own message and cannot be masked by a failure in the later start-up work. Since the exception is thrown during class initialisation, the caller sees ExceptionInInitializerError with the IllegalStateException as its cause. Code that only reads the constants does not load the object, so the check does not run for it. That is a real limit, but the constants could not offer such a check anyway.

Some callers will want to treat several flavours alike, for example to enable a diagnostic screen in development and integration builds. Today that condition is DEVELOPMENT || INTEGRATION, which is inlined in both halves. isFlavour takes any number of flavours and tests FLAVOUR against them at run time. In this build isFlavour(DEVELOPMENT, INTEGRATION) returns false, and adding PRODUCTION to the arguments makes it true. A call with no arguments returns false, because no flavour can match an empty list.

There is one cost to accept. Reading FLAVOUR or calling isFlavour loads Environment, so it also triggers the rest of the init block, which seeds the keys and calls framework APIs. If that work fails, the flavour is unavailable too. Moving the value to a separate top-level class would avoid this, but it would separate the flavour from its flags, and a caller that uses GARLEREX_ID pays for the same load already.

A test should pin down that FLAVOUR is Flavour.PRODUCTION with the current flags, that isFlavour matches a single flavour and a member of a longer list, and that it returns false for other flavours and for no arguments. Because the init block depends on framework values, the test probably has to run on a device or in a simulated Android environment. The two failing combinations need a build with altered constants, so I would check them by hand when the flags are next changed.

@@ -1,6 +1,7 @@
 /*
- * Holds build-flavour flags as compile-time constants and builds the GARLEREX_ID string when the
- * object is first loaded. The init block seeds the key fields through initKeys, computes decode's
+ * Holds build-flavour flags as compile-time constants, publishes the enabled flavour as FLAVOUR and
+ * builds the GARLEREX_ID string when the object is first loaded. The init block first checks that
+ * exactly one flag is set, then seeds the key fields through initKeys, computes decode's
  * five arguments from Android framework calls, and passes a one-element array that decode fills
  * with the rebuilt string. decode finds helper methods by reflection through ReflectCache, keeps
  * each Method in a cache under a fixed integer key, and combines their results with KEY_MASK, the
@@ -24,7 +25,9 @@
 import java.lang.reflect.Method
 
 /**
- * GARLEREX_ID is built once, when the object is first loaded. initKeys must run before decode,
+ * FLAVOUR and GARLEREX_ID are set once, when the object is first loaded. FLAVOUR comes first, so a
+ * build that does not set exactly one flavour flag fails before initKeys runs. initKeys must run
+ * before decode,
  * because decode reads encodedBytes, keyOffset, indexKey and charKey.
  */
 object Environment {
@@ -37,6 +40,17 @@
     const val INTEGRATION: Boolean = false
     const val CDS: Boolean = false
 
+    /**
+     * The flavours a build can have, one for each flag above. The flags are passed by qualified
+     * name, because inside the enum a bare name such as PRODUCTION means the entry itself.
+     */
+    enum class Flavour(internal val enabled: Boolean) {
+        PRODUCTION(Environment.PRODUCTION),
+        DEVELOPMENT(Environment.DEVELOPMENT),
+        INTEGRATION(Environment.INTEGRATION),
+        CDS(Environment.CDS)
+    }
+
     // Equals 0x9b45d5582498050f as an unsigned 64-bit value.
     private const val KEY_MASK = -0x64ba2aa7db67faf1L
 
@@ -68,7 +82,17 @@
     @JvmField
     val GARLEREX_ID: String
 
+    /**
+     * The flavour of this build. Unlike the const flags it is not inlined, so callers that were
+     * compiled separately still see the flavour of the SDK they run with.
+     */
+    @JvmField
+    val FLAVOUR: Flavour
+
     init {
+        // Resolved before anything else, so that a wrong flag combination is reported by its own
+        // message and not hidden by a later failure.
+        FLAVOUR = resolveFlavour()
         initKeys()
         // These arguments depend on values read at runtime from framework APIs, so they are
         // computed here, after initKeys, and passed to decode in parameter order.
@@ -286,6 +310,23 @@
         out[0] = builder.toString()
     }
 
+    /**
+     * Returns true when this build has one of the given flavours, and false when none is given.
+     */
+    @JvmStatic
+    fun isFlavour(vararg flavours: Flavour): Boolean = FLAVOUR in flavours
+
+    // Returns the only flavour whose flag is true, and throws if there is none or more than one.
+    private fun resolveFlavour(): Flavour {
+        val enabled = Flavour.values().filter { it.enabled }
+        if (enabled.size != 1) {
+            throw IllegalStateException(
+                "Exactly one build flavour must be enabled, but found ${enabled.size}: $enabled"
+            )
+        }
+        return enabled[0]
+    }
+
     @JvmStatic
     fun initKeys() {
         // Each call overwrites all four key fields with these values, and @JvmStatic lets Java
